The mod has no single notion of "the ice blocks". Code that needs to know whether a block is one of them has to list each constant by hand in its own chain of checks. Every such chain must then be updated whenever an ice block is added, and it is easy to miss one. I want this class to be the one place that knows which of its blocks are ice, so callers can ask for that set or test a block against it. Adding a new ice block should still mean adding just one field.

Today every block in the class is a static field that passes a fully built class_2248 to register. The six ice fields repeat the same builder chain: method_9637, then method_31710 with a class_3620 constant, then method_9628 with a number, then method_9632(0.5F), then method_9626 with class_2498.field_11537. Only the class_3620 constant and the method_9628 value differ. Nothing records that these six belong together. The javadoc above them is the only place that calls them a group. Elsewhere in the program, code picks ice blocks out with long chains of method_27852 calls on individual constants such as GREY_ICE_BLOCK.block or BLACK_ICE_BLOCK.block, and each chain names a different subset. So there is no shared answer to "is this one of our ice blocks".

The simplest fix the code suggests is a list built after the fields, something like a List.of over the six constants. I don't like that, because it creates a second place that must be edited whenever an ice block is added, and that is the same drift I want to remove. Instead I am giving the class a private helper, registerIce. It takes the class_3620 constant, the method_9628 value and the name. It builds the shared chain, hands the block to register, and appends the returned pair to a private list. Each ice field then becomes a one-line call. Adding an ice block stays a single field, and that field joins the set on its own. The repeated chain also now lives in one spot, so all ice blocks keep identical method_9632 and sound settings. The helper is private because only fields in this class should be able to join the set.

Two public accessors expose the set. getIceBlocks returns an unmodifiable view of the list, so callers cannot add to it or clear it. isIceBlock takes a class_2248 and compares it by identity against each recorded pair's block. register returns the block from method_10230, which is the same object that was passed in, so that object is the one stored in the pair, and identity is the right test. The loop covers six entries, so I see no reason for a set.

Static initialisation order is the main trap. Field initialisers run top to bottom, so the list must be declared above the first ice field. If it came after, registerIce would add to a null reference and the class would fail to initialise. I am placing the list right at the top of the class body, before the pad fields. Registration order is unchanged: the two pads, then red, red_blue, white, black, grey and orange ice, each with its item registered before its block under the same id. The orange value was written as the int 1 and becomes 1F, which is the same float after widening. The file header says each field passes its block to register. That is no longer literally true for the ice fields, so I am rewording it to mention the helper and the set.

For examples, take isIceBlock(GREY_ICE_BLOCK.block). Under the new lines it returns true, because grey ice was appended fifth. isIceBlock(LAUNCH_PAD_BLOCK.block) returns false, because the pads still go straight to register and never reach the list. Today neither question can be asked at all. A caller has to write its own method_27852 chain and hope it is complete. getIceBlocks returns six pairs in declaration order, starting with red_ice and ending with orange_ice.

Nothing that already compiles changes. The constants keep their names and types and remain BlockAndBlockItem values with a block field. register keeps its signature and behaviour, and init is still an empty trigger for class loading. The existing method_27852 chains elsewhere keep working. They can probably be moved onto isIceBlock later, but some of them deliberately check only a subset, so each one has to be checked before it is replaced.

A test should call init and then confirm several things. getIceBlocks should have size six and the declaration order. Neither pad block should appear in it. Every ice constant's block should satisfy isIceBlock. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,15 +1,26 @@
 /*
  * Creates and registers the mod's blocks when the class first loads, and keeps each block paired
  * with its item in a public BlockAndBlockItem constant. Each static field passes a new class_2248
- * to register. That method builds an id under BodkinBoats.MOD_ID from the given name, registers an
- * item wrapping the block, then registers the block under the same id. All fields use that same
- * path and only their settings differ, so adding a block means adding one more field here.
+ * to register, either directly or, for the ice blocks, through registerIce, which also records the
+ * pair in the set returned by getIceBlocks. register builds an id under BodkinBoats.MOD_ID from the
+ * given name, registers an item wrapping the block, then registers the block under the same id.
+ * All fields use that same path and only their settings differ, so adding a block means adding one
+ * more field here.
  */
 package uk.co.pelnonia.bodkin_boats.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.pelnonia.bodkin_boats.BodkinBoats;
 
 public class BodkinBoatBlocks {
+    /**
+     * Filled by registerIce as the ice fields below initialise, so it must be declared before them.
+     */
+    private static final List<BlockAndBlockItem> ICE_BLOCKS = new ArrayList<>();
+
     /**
      * The two pad blocks take the default settings from method_9637 with nothing chained, so their
      * registered names are the only thing that tells them apart.
@@ -19,16 +30,16 @@
 
 
     /**
-     * The ice blocks all chain method_9632(0.5F) and class_2498.field_11537. They differ only in
-     * their class_3620 constant and their method_9628 value, which runs from 0.9F for grey_ice up
-     * to 1 for orange_ice.
+     * The ice blocks go through registerIce, which chains method_9632(0.5F) and
+     * class_2498.field_11537 for all of them. They differ only in their class_3620 constant and
+     * their method_9628 value, which runs from 0.9F for grey_ice up to 1F for orange_ice.
      */
-    public static final BlockAndBlockItem RED_ICE_BLOCK = register(new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_31710(net.minecraft.class_3620.field_16002).method_9628(0.98F).method_9632(0.5F).method_9626(net.minecraft.class_2498.field_11537)), "red_ice");
-    public static final BlockAndBlockItem RED_BLUE_ICE_BLOCK = register(new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_31710(net.minecraft.class_3620.field_16012).method_9628(0.989F).method_9632(0.5F).method_9626(net.minecraft.class_2498.field_11537)), "red_blue_ice");
-    public static final BlockAndBlockItem WHITE_ICE_BLOCK = register(new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_31710(net.minecraft.class_3620.field_16022).method_9628(0.98F).method_9632(0.5F).method_9626(net.minecraft.class_2498.field_11537)), "white_ice");
-    public static final BlockAndBlockItem BLACK_ICE_BLOCK = register(new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_31710(net.minecraft.class_3620.field_16009).method_9628(0.999F).method_9632(0.5F).method_9626(net.minecraft.class_2498.field_11537)), "black_ice");
-    public static final BlockAndBlockItem GREY_ICE_BLOCK = register(new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_31710(net.minecraft.class_3620.field_15978).method_9628(0.9F).method_9632(0.5F).method_9626(net.minecraft.class_2498.field_11537)), "grey_ice");
-    public static final BlockAndBlockItem ORANGE_ICE_BLOCK = register(new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_31710(net.minecraft.class_3620.field_15987).method_9628(1).method_9632(0.5F).method_9626(net.minecraft.class_2498.field_11537)), "orange_ice");
+    public static final BlockAndBlockItem RED_ICE_BLOCK = registerIce(net.minecraft.class_3620.field_16002, 0.98F, "red_ice");
+    public static final BlockAndBlockItem RED_BLUE_ICE_BLOCK = registerIce(net.minecraft.class_3620.field_16012, 0.989F, "red_blue_ice");
+    public static final BlockAndBlockItem WHITE_ICE_BLOCK = registerIce(net.minecraft.class_3620.field_16022, 0.98F, "white_ice");
+    public static final BlockAndBlockItem BLACK_ICE_BLOCK = registerIce(net.minecraft.class_3620.field_16009, 0.999F, "black_ice");
+    public static final BlockAndBlockItem GREY_ICE_BLOCK = registerIce(net.minecraft.class_3620.field_15978, 0.9F, "grey_ice");
+    public static final BlockAndBlockItem ORANGE_ICE_BLOCK = registerIce(net.minecraft.class_3620.field_15987, 1F, "orange_ice");
 
 
     /**
@@ -50,6 +61,35 @@
     }
 
     /**
+     * Builds an ice block with the settings every ice block shares, registers it through register
+     * and records the pair so that getIceBlocks and isIceBlock include it.
+     */
+    private static BlockAndBlockItem registerIce(net.minecraft.class_3620 colorConstant, float value, String name) {
+        BlockAndBlockItem iceBlock = register(new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_31710(colorConstant).method_9628(value).method_9632(0.5F).method_9626(net.minecraft.class_2498.field_11537)), name);
+        ICE_BLOCKS.add(iceBlock);
+        return iceBlock;
+    }
+
+    /**
+     * Returns every ice block pair in declaration order, as a view that cannot be modified.
+     */
+    public static List<BlockAndBlockItem> getIceBlocks() {
+        return Collections.unmodifiableList(ICE_BLOCKS);
+    }
+
+    /**
+     * Returns true if the given block is the block of one of the ice pairs registered here.
+     */
+    public static boolean isIceBlock(net.minecraft.class_2248 block) {
+        for (BlockAndBlockItem iceBlock : ICE_BLOCKS) {
+            if (iceBlock.block == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The body is empty. Calling it only makes the JVM initialise the class, which runs every
      * static field initialiser above and with them all the registrations.
      */
